The three profile lookups, by position, by id and by name, are the same twenty-odd lines copied three times. Only the key Variant and the slot number differ. Any fix to how the returned profile pointer is detached, wrapped or released has to be made three times and kept in step by hand, and the copies already carry three near-identical comments. I want the shared lookup-and-wrap sequence to exist once. The three public methods should keep their signatures, slots (52, 56, 60), key types and results exactly as they are today.

Today getItem, getItemById and getItemByName are line-for-line copies of one another. Each declares a local prof set to a null IMpsImageCleanupProfile and builds a two-element Variant array. It puts the key in args[0], seeds args[1] as an out Variant from the null profile, and calls vtblCall with its own slot. It then detaches the unknown pointer from args[1], hands it to IMpsImageCleanupProfileJCW.getIMpsImageCleanupProfileFromComPtr with addRef false, releases every Variant in the array, and returns prof. Only two things vary. One is how args[0] is built: VT_I4 from i, VT_I4 from id, or VT_BSTR from name. The other is the slot passed to vtblCall: 52, 56 or 60.

That copying is the weakness. The order of the last steps matters. The pointer has to be detached before the array is released, or the release would drop the reference the wrapper is about to take over. Keeping that order right in three places is exactly what the copied comments on getItemById and getItemByName ("Same as getItem, but…") try to paper over. A future change, for example addRef handling or how a zero pointer comes back, would have to land identically in all three.

I plan to pull the shared sequence into one private method on this class, callForProfile. It takes the slot number and the already-built key Variant and returns the wrapped profile. Its body is the current getItem body with the literal 52 replaced by the slot parameter and the key construction replaced by the argument. The three public methods shrink to a single return statement each. Each builds its key Variant exactly as it does now and passes its own slot.

I pass the key as a ready-made Variant rather than as a raw Object plus a VT_ type. The file already constructs these Variants in a specific way at each call site: new Variant(i, Variant.VT_I4, false) for integers and new Variant(name, Variant.VT_BSTR, false) for strings. Keeping those expressions at the call sites means the type and in/out flag the native side sees stay textually unchanged. It also avoids a branch inside the helper that picks a constructor. That branch would be new logic where none exists now.

I also want the order in which Variants are created to stay the same. Today args[0] is constructed first and args[1] second. With the helper, Java evaluates the argument new Variant(...) at the call site before callForProfile runs, and the helper then builds args[1]. So the key Variant is still created before the out Variant, and both still end up in the same array positions.

Error behaviour stays exactly as it is, and this is deliberate. Today, if vtblCall or the profile wrapper factory throws a ComJniException, the release loop is skipped and the exception propagates. Wrapping the helper body in try/finally would be tempting. But it would change what happens on failure, and this task asks for removing duplication, not for changing cleanup on error paths. The helper therefore keeps the straight-line sequence: call, detach and wrap, release, return. Any exception surfaces from the same step it does now.

I considered going further and folding every method into a handful of generic helpers: one for void calls, one for an int out slot, one for a boolean out slot. The int and boolean families, getCount, import_ and getNextId on one side and itemExistsById and itemExistsByName on the other, do share shapes. But they differ in where the out slot sits (args[0] in getCount versus args[1] elsewhere), and getUniqueName has its own two-path array handling. Touching all of them would spread one change across the whole class. The profile trio is the one place where the three copies are the same except for the key and slot, so that is where a single helper pays off cleanly.

Here is an example. getItem(3) currently builds args[0] as a VT_I4 Variant holding 3 and args[1] as an out Variant seeded from null, calls slot 52, detaches args[1]'s pointer, wraps it, releases both Variants and returns the wrapper. After the refactor, getItem(3) evaluates new Variant(3, Variant.VT_I4, false) and calls callForProfile(52, that Variant). The helper builds the same args[1], calls slot 52 with the same IID and does the same detach, wrap and release. The caller gets the same wrapper.

A second example is getItemByName("Default"). Today it sends a VT_BSTR Variant holding "Default" through slot 60. Afterwards it evaluates new Variant("Default", Variant.VT_BSTR, false) and passes it with 60 to the helper. The native call sees the same two arguments in the same positions.

The zero-pointer case needs a look. If the native side leaves no profile in the out slot, detachUnknownPtr yields whatever it yields today, probably 0, and the same factory call receives it. Most likely that call returns null, as this class's own factories do for a zero pointer. Either way the value reaching the factory is unchanged, because the helper calls it with the same expression and the same false addRef flag. So a missing profile still comes back the same way through getItem, getItemById and getItemByName.

Other things in the class have to move along with this. The per-method comments describing the out Variant and the "Same as getItem" notes would become false or misleading. The out-Variant comment moves into the helper, now phrased around "the call" instead of "slot 52". Each public method gets a short comment naming its key and slot. The class header says every call method builds a Variant array and calls vtblCall directly. That is no longer literally true for the three lookups, so I extend it to say they share the pattern through one private helper. The header's statement about slots rising by 4 from 28 to 100 stays true, because the slots now appear as literals in the one-line lookups in the same order.

callForProfile is private and new, so nothing outside the class can depend on it. It needs no new import: Variant, ComJniException, IMpsImageCleanupProfile and IMpsImageCleanupProfileJCW are all already referenced here. I put it just after the constructors and before the block of vtbl-calling methods, so it sits ahead of its callers. It uses the same brace, tab and spacing style as the existing method bodies.

Callers are unaffected. The test obtains an IMpsImageCleanupProfile through this wrapper class, and the public signatures, return types and thrown exception type of the three lookups do not change. What gets sent to the native side does not change either.

A test should pin down that getItem, getItemById and getItemByName each still return a usable profile for a key that exists. Looked-up profiles should match whatever the same key yielded before, for example the name read back from the profile. A key that does not exist should still give the same result as today, probably null. It would also be worth checking that a lookup by position and a lookup by the same profile's id agree, since that exercises two different slots through the shared helper.

@@ -3,7 +3,8 @@
  * the native interface. Static factories wrap a raw pointer or an IUnknown, and return null for a
  * zero pointer or a null reference. Every call method follows one pattern: build a Variant array
  * of inputs and out slots, call vtblCall with a fixed slot number and this interface's IID, copy
- * any out value into Java, then release each Variant. The slot numbers rise by 4 in the order the
+ * any out value into Java, then release each Variant. The three profile lookups share that
+ * pattern through one private helper and pass it their slot. The slot numbers rise by 4 in the order the
  * methods appear, from 28 to 100, so each number must stay matched to its method.
  */
 package com.brivalio.MpsFormsLib.jcw;
@@ -83,6 +84,32 @@
 		super(pObj, iid, releasePtr);
     } // IMpsImageCleanupProfilesJCW()
 
+	// Calls the given slot with key as the only input and a profile out slot after it. The out
+	// Variant is seeded from a null profile; after the call its pointer is detached and handed to
+	// the profile wrapper factory, and only then is the argument array released.
+	private IMpsImageCleanupProfile callForProfile(int vtblIndex, Variant key) throws ComJniException
+	{
+		IMpsImageCleanupProfile prof = (IMpsImageCleanupProfile) null;
+
+		Variant [] args = null;
+		
+		args = new Variant[2];
+		
+		args[0]= key;
+		args[1]= new Variant( prof, true);
+
+		vtblCall( vtblIndex, args, IMpsImageCleanupProfiles.IID);
+		
+		prof = IMpsImageCleanupProfileJCW.getIMpsImageCleanupProfileFromComPtr(args[1].detachUnknownPtr(), false);
+		
+		for (int j = 0; j < args.length; ++j)
+			{
+				args[j].release();
+			} // for
+			
+		return (prof);
+	}
+
     // methods that call methods on IMpsImageCleanupProfiles object through vtbl method calls
     
 	public void save(int profilesFormatNumber) throws ComJniException
@@ -200,75 +227,20 @@
     
 	public IMpsImageCleanupProfile getItem(int i) throws ComJniException
 	{
-		IMpsImageCleanupProfile prof = (IMpsImageCleanupProfile) null;
-
-		Variant [] args = null;
-		
-		args = new Variant[2];
-		
-		args[0]= new Variant( i, Variant.VT_I4, false);
-		// The out Variant is seeded from a null profile; after slot 52 its pointer is detached and
-		// handed to the profile wrapper factory, and only then is the argument array released.
-		args[1]= new Variant( prof, true);
-
-		vtblCall( 52, args, IMpsImageCleanupProfiles.IID);
-		
-		prof = IMpsImageCleanupProfileJCW.getIMpsImageCleanupProfileFromComPtr(args[1].detachUnknownPtr(), false);
-		
-		for (int j = 0; j < args.length; ++j)
-			{
-				args[j].release();
-			} // for
-			
-		return (prof);
+		// Looks up by position through slot 52.
+		return (callForProfile(52, new Variant( i, Variant.VT_I4, false)));
 	}
     
 	public IMpsImageCleanupProfile getItemById(int id) throws ComJniException
 	{
-		IMpsImageCleanupProfile prof = (IMpsImageCleanupProfile) null;
-
-		Variant [] args = null;
-		
-		args = new Variant[2];
-		
-		args[0]= new Variant( id, Variant.VT_I4, false);
-		// Same as getItem, but keyed by id through slot 56.
-		args[1]= new Variant( prof, true);
-
-		vtblCall( 56, args, IMpsImageCleanupProfiles.IID);
-		
-		prof = IMpsImageCleanupProfileJCW.getIMpsImageCleanupProfileFromComPtr(args[1].detachUnknownPtr(), false);
-		
-		for (int j = 0; j < args.length; ++j)
-			{
-				args[j].release();
-			} // for
-			
-		return (prof);
+		// Looks up by id through slot 56.
+		return (callForProfile(56, new Variant( id, Variant.VT_I4, false)));
 	}
     
 	public IMpsImageCleanupProfile getItemByName(String name) throws ComJniException
 	{
-		IMpsImageCleanupProfile prof = (IMpsImageCleanupProfile) null;
-
-		Variant [] args = null;
-		
-		args = new Variant[2];
-		
-		args[0]= new Variant( name, Variant.VT_BSTR, false);
-		// Same as getItem, but keyed by name as a BSTR through slot 60.
-		args[1]= new Variant( prof, true);
-
-		vtblCall( 60, args, IMpsImageCleanupProfiles.IID);
-		
-		prof = IMpsImageCleanupProfileJCW.getIMpsImageCleanupProfileFromComPtr(args[1].detachUnknownPtr(), false);
-		
-		for (int j = 0; j < args.length; ++j)
-			{
-				args[j].release();
-			} // for
-			
-		return (prof);
+		// Looks up by name, sent as a BSTR, through slot 60.
+		return (callForProfile(60, new Variant( name, Variant.VT_BSTR, false)));
 	}
 
 	public void append(IMpsImageCleanupProfile profile) throws ComJniException
